Tapping save on the spending agent form while something is still missing does nothing at all: the screen stays as it is and the user has to guess which input is the problem. The dimmed save icon says that the form is incomplete but not why. When a save is refused, the screen should take the user to the first input that still needs attention, bring it into view, make it stand out briefly, and open the keyboard if it is a text field. What counts as a valid agent, and how a valid agent is saved, must not change.

The starting point is onSaveClicked. Its first statement asks isAgentValid and returns when the answer is false, and its own comment says that an invalid agent returns without feedback. The save icon is drawn at alpha 50 when canSave is false, yet it stays clickable, so the tap is accepted and then swallowed. That is the gap I want to close.

The reason nothing useful can be said at that point is the shape of isAgentValid. It is one long boolean expression covering the account or group, the maximum, the warning, the name and the category. Each part knows exactly what is wrong, but the method reduces them all to a single false. Whatever gives the feedback needs to know which part failed.

I could write a second set of conditions next to the first, used only for finding the culprit. I don't want that, because the two would drift apart and one day the form would refuse a save while pointing at nothing. Instead I split the expression into one small check per requirement, let isAgentValid combine them with the same operators in the same order, and let the search for the missing input walk those same checks.

Keeping the order matters for more than tidiness. The category check calls length() on the category id without a null test, and today that call is reached only after the account, amounts and name have all passed. By asking in the same sequence, the search never evaluates it in a situation where isAgentValid has not already done so. Validity therefore gives the same answers as before, and the method keeps its protected signature.

Take an agent with an account chosen, the maximum at 0 and both alarms off. Under the present lines the account part is true, the maximum part compares 0 with minAmountEpsilon and is false, and onSaveClicked returns with the screen untouched. Under the new lines isAgentValid is still false for the same reason, but the search returns maxAmountInput, which takes focus with the cursor at the end of its text, asks for the keyboard, is scrolled into view and shakes briefly.

A second example is a maximum of 500 with both alarms on and a warning of 0. Today this too ends in a silent return. With the change, the account and maximum checks pass, the warning check fails because both flags are set and the amount is too small, and warningAmountInput is the one shown. If either alarm flag is off, the warning check passes as it does now and the search moves on to the name.

The name needs a little thought. A blank name field is probably filled from the text of the selected category when the form is copied into the agent, so a missing name usually means that no category is selected yet. Sending the user to the name field then would cost them two rounds. So when the name check fails I look at the category spinner's selected view: if there is none, or it has no tag, I point at categorySpinner, and otherwise at agentNameInput.

For feedback I considered an error dialog or an error text on the field. Both need wording for each case, and I would have to introduce new texts for that. Moving to the input, and giving it a short sideways nudge, says the same thing without any words and works equally for a text field and a spinner, which has no natural place for an error message.

Text fields and spinners do need different handling of the keyboard. For an EditText I request focus, put the cursor at the end and ask for the soft keyboard. For a spinner there is nothing to type, so an open keyboard would only cover part of the form, and I put it away. The touch listener already contains exactly that sequence: find the focused view, clear focus from the three inputs, hide the keyboard using its window token. I move it into a method of its own and call it from both places, with the touch behaviour unchanged.

To bring the input into view I use requestRectangleOnScreen with the input's full bounds. The alternative is to compute an offset and scroll scrollView by hand, but that assumes each input really sits inside it. The platform call passes the request up through whatever parents there are and does nothing harmful if none of them scrolls. It also leaves the position alone when the input is already fully visible.

The nudge is an ObjectAnimator on translationX, 8 dp at most and 400 milliseconds long, starting and finishing at 0. At a density of 3 the largest offset is 24 pixels and the later, smaller swing is 12. Translation does not trigger a new layout, so neighbouring views stay put. If the user has switched animations off in the system settings the shake is not seen, but the scrolling and, for text fields, the focus still do their part.

Impatient tapping is the edge case for the animation. A second tap during the shake must not leave the first input stranded half way, which is what a plain cancel would do. So before starting a new nudge I call end() on the previous one, which jumps it to its final value of 0. In onDestroy a cancel is enough, since the views are going away, and it keeps the animator from running on behind a finished screen.

The search can in principle return null, because isAgentValid is protected and a subclass might refuse for a reason of its own. In that case nothing is shown and the tap behaves as it does today. Both the details and the overview screens open this activity by its class, and nothing about starting it changes. The comments on onSaveClicked and on the icon's alpha do need new wording, since the first would otherwise be false and the second would miss why the icon stays clickable.

A test should pin down the order: with several things missing, the account comes first, then the maximum, the warning, and last the name or category. It should check that a blank name with no category selected leads to categorySpinner, while a blank name with a tagged category leads to agentNameInput. It should also confirm that a refused save sends no update and opens no confirmation, that a valid agent gets no nudge, and that two quick taps leave the input with a translation of 0 once the animation is over.

@@ -31,8 +31,10 @@
 import belnora.StringLookup;
 import app.core.DialogTypefaces;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -135,6 +137,17 @@
     private ExpenditureInfoServiceResponse infoServiceResponse;
 
     /**
+     * Largest sideways offset, in dp, of the nudge that marks a missing input.
+     */
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final long NUDGE_DURATION_MS = 400;
+    /**
+     * The most recent nudge, or null until a save has been refused; kept so that a new nudge or
+     * onDestroy can stop it.
+     */
+    private ObjectAnimator nudgeAnimator;
+
+    /**
      * Walks the view tree depth first and gives every view except EditTexts a touch listener;
      * ViewGroups get both the listener and the recursion into their children.
      */
@@ -144,16 +157,7 @@
     	
                 //Called when the user clicks the container, but not the input fields (the EditText's take precedence)
                 //i.e. hides the keyboard
-                View focusedView = this.getCurrentFocus();
-                // The keyboard can only be hidden with a window token from a focused view, so with
-                // nothing focused the touch is ignored.
-                if (focusedView != null) {
-                    agentNameInput.clearFocus();
-                    warningAmountInput.clearFocus();
-                    maxAmountInput.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.resolveString(2876));
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so scrolling and normal clicks on
                 // the touched view still happen.
                 return false;
@@ -554,7 +558,8 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The edit item is always hidden here; the save icon is drawn at alpha 255 when canSave is
-		// true and at 50 otherwise, but it stays clickable.
+		// true and at 50 otherwise, but it stays clickable so that a tap can lead the user to the
+		// input that is still missing.
 		getMenuInflater().inflate(LayoutResources.agentMenu, menu);
 		
 		(menu.findItem(ViewIds.editMenuItem)).setVisible(false);
@@ -570,6 +575,9 @@
         // and the activity is destroyed.
         disposables.clear();
         accountAdapter.resetHelper();
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -602,12 +610,15 @@
     }
 
     /**
-     * An invalid agent returns without feedback; a valid one is sent at once for info-service
-     * responses or when the max alarm is off, and otherwise only after the user confirms in the
-     * dialog.
+     * An invalid agent is not sent, and the user is taken to the first input that needs attention;
+     * a valid one is sent at once for info-service responses or when the max alarm is off, and
+     * otherwise only after the user confirms in the dialog.
      */
     protected void onSaveClicked() {
-        if (isAgentValid() == false) return;
+        if (isAgentValid() == false) {
+            showMissingInput();
+            return;
+        }
 
         // evaluate dialog (hide when infoService or the max option was uncheck
         if ( (infoServiceResponse != null && infoServiceResponse.getExpenditureAgentInfoService() != null
@@ -757,11 +768,97 @@
      * maximum of 0 fails.
      */
     protected boolean isAgentValid() {
-    	return ((agent.getAccountId() != null && !Objects.equals(agent.getAccountId(), StringLookup.resolveString(2883))) ||
-                (agent.getAccountGroupId() != null && !Objects.equals(agent.getAccountGroupId(), StringLookup.resolveString(2883)))) &&
-                (agent.getMaximumAmount() != null && Math.abs(agent.getMaximumAmount().doubleValue()) >= minAmountEpsilon) &&
-                (!agent.getUseWarningAlarm() || !agent.getUseMaxAlarm() || (agent.getWarningAmount() != null && Math.abs(agent.getWarningAmount().doubleValue()) >= minAmountEpsilon)) &&
-                (agent.getAgentName() != null && agent.getAgentName().trim().length() != 0 && agent.getCategoryId().length() != 0);
+        return hasAccountChoice() && hasMaximumAmount() && hasRequiredWarning() && hasAgentName() && hasCategory();
+    }
+
+    private boolean hasAccountChoice() {
+        return (agent.getAccountId() != null && !Objects.equals(agent.getAccountId(), StringLookup.resolveString(2883))) ||
+                (agent.getAccountGroupId() != null && !Objects.equals(agent.getAccountGroupId(), StringLookup.resolveString(2883)));
+    }
+
+    private boolean hasMaximumAmount() {
+        return agent.getMaximumAmount() != null && Math.abs(agent.getMaximumAmount().doubleValue()) >= minAmountEpsilon;
+    }
+
+    /**
+     * A warning amount is required only when both alarms are on.
+     */
+    private boolean hasRequiredWarning() {
+        return !agent.getUseWarningAlarm() || !agent.getUseMaxAlarm() ||
+                (agent.getWarningAmount() != null && Math.abs(agent.getWarningAmount().doubleValue()) >= minAmountEpsilon);
+    }
+
+    private boolean hasAgentName() {
+        return agent.getAgentName() != null && agent.getAgentName().trim().length() != 0;
+    }
+
+    private boolean hasCategory() {
+        return agent.getCategoryId().length() != 0;
+    }
+
+    /**
+     * Runs the checks of isAgentValid in the same order and returns the input behind the first one
+     * that fails, or null when all of them pass.
+     */
+    private View findMissingInput() {
+        if (!hasAccountChoice()) return accountSpinner;
+        if (!hasMaximumAmount()) return maxAmountInput;
+        if (!hasRequiredWarning()) return warningAmountInput;
+        if (!hasAgentName()) {
+            // A blank name is filled from the selected category, so without a selection the
+            // category is the input that solves both.
+            View selected = categorySpinner.getSelectedView();
+            return selected == null || selected.getTag() == null ? categorySpinner : agentNameInput;
+        }
+        if (!hasCategory()) return categorySpinner;
+        return null;
+    }
+
+    /**
+     * Brings the first missing input into view and nudges it; a text field also gets focus and the
+     * keyboard, while for a spinner the keyboard is put away.
+     */
+    private void showMissingInput() {
+        View input = findMissingInput();
+        if (input == null) return;
+
+        if (input instanceof EditText) {
+            EditText field = (EditText) input;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.resolveString(2876));
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            hideKeyboard();
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        nudge(input);
+    }
+
+    private void nudge(View input) {
+        // end() jumps to the final offset of 0, so a repeated tap never leaves an input displaced.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.end();
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    /**
+     * The keyboard can only be hidden with a window token from a focused view, so with nothing
+     * focused this does nothing.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            agentNameInput.clearFocus();
+            warningAmountInput.clearFocus();
+            maxAmountInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.resolveString(2876));
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
     
     /**
